A translation entry only describes its pair one way round: source text in srcLang, translation in dstLang. Code that wants to reuse a stored pair for the opposite direction, or check whether an entry answers a given lookup, has to compare the raw fields itself. Exact string comparison fails on harmless differences such as "zh-CN" versus "zh_cn". The entry should be able to answer a lookup in either direction, give the text it holds for a given language, and produce the reversed pair, with language codes compared loosely. The parcel layout and stored data must stay unchanged.

Today the class is a plain holder. It has five fields, a Parcel constructor and writeToParcel that agree on a presence byte for the id followed by four strings, plain getters and setters, and a toString meant for logs. Nothing in it knows that a translated pair is symmetric. If "hello" in "en" translates to "bonjour" in "fr", then "bonjour" in "fr" translates back to "hello" in "en". The entry already holds everything needed to answer that second question, yet it offers no way to ask it.

The result is that any caller wanting a reverse lookup has to do it by hand. It takes the getters, compares getSrcLang and getDstLang against the requested codes with equals, compares the text, and picks srcText or translationText depending on which way round matched. The database manager already copies these fields one by one, so the pattern of poking at raw fields is established. Each such caller is likely to compare language codes with a strict equals. Codes coming from a web translation service and codes a user picks in settings easily differ in case or in separator: "zh-CN", "zh_CN" and "zh-cn" all mean the same language. A strict comparison treats them as different and misses a pair it could have served.

I want the entry itself to answer these questions, because it is the one place that knows which text belongs to which code. I plan six public methods and two private helpers. Two small predicates, isSrcLang and isDstLang, decide whether a given code names the entry's source or target language. getTextIn returns the text held for a language. translate answers a lookup of a text from one language into another in either direction. isReverseOf tells whether another entry is the same pair stored the other way round. reversed builds the swapped entry. All of them except reversed rest on one private sameLang comparison, so the loose matching rule lives in exactly one spot.

For the matching rule, sameLang returns false as soon as either code is null. Two missing codes therefore never count as the same language. An entry freshly built through the no-arg constructor, which leaves every field null, matches nothing instead of matching any other half-filled entry. When both codes are present, each is trimmed and has '_' replaced by '-', and the two are then compared with equalsIgnoreCase. With that, "zh_CN", "zh-cn" and " ZH-CN " all match "zh-CN", while "zh-CN" and "zh-TW" stay different. I use equalsIgnoreCase rather than lowercasing with a locale, so the comparison needs no Locale import and does not depend on the device's default locale.

getTextIn checks the source side first. When srcLang and dstLang name the same language, which can happen for a degenerate entry, it returns srcText. That keeps the answer deterministic and matches what the method comment promises. For a code that fits neither side it returns null rather than throwing, because "this entry has no text in that language" is a normal answer for a lookup helper.

translate is the heart of the feature. It returns translationText when fromLang matches srcLang, toLang matches dstLang and the text equals srcText. It returns srcText when the codes match the other way round and the text equals translationText. Otherwise it returns null. Texts are compared exactly, without trimming or case folding. Translated text is content, and folding it would make "Apple" and "apple" answer each other, which is not what a translation cache should do. A null text returns null at once, so neither branch calls equals on a null receiver.

Take the entry srcText "hello", translationText "bonjour", srcLang "en", dstLang "fr". translate("hello", "EN", "fr") gives "bonjour". translate("bonjour", "fr_FR", "en") gives null, because "fr_FR" normalises to "fr-FR", which is not "fr". translate("bonjour", "FR", "en") gives "hello". translate("hello", "fr", "en") gives null, because "hello" is not the translation text. getTextIn("Fr") gives "bonjour", and getTextIn("de") gives null. Under the present lines none of these questions can be put to the entry at all. A caller doing the obvious "FR".equals(getDstLang()) would get false and miss the third lookup.

isReverseOf compares this entry's source code with the other entry's target code and the other way round, using the same loose rule. It also requires the texts to line up crosswise. For the texts I use Objects.equals, because setters can leave either text null and a null-safe comparison is simplest there. That needs a java.util.Objects import. Ids are deliberately not compared: a stored row and its reverse will have different ids, or none, and the point is to recognise the same pair. A null other gives false.

reversed returns a new entry built through the existing five-argument constructor with the texts and codes swapped and the id set to null. I leave the id null rather than copying it. Copying would make two different pairs claim the same row, and inserting the reversed entry would then collide with the original or overwrite it. With a null id the data access layer probably treats it as a new row, since it already reads the id through getId and handles a null one. The receiver is not modified. For the example entry, reversed().toString() yields "[TranslationEntry: srcText=bonjour translationText=hello srcLang=fr dstLang=en]".

An alternative the code itself suggests is to add a field, for example a flag saying the entry may be used both ways, and carry it through the parcel. The header comment even describes how to add a field at matching positions in writeToParcel and the Parcel constructor. I am not taking that route. A pair is always symmetric, so a flag would only record something that is already true. A new field would also change the parcel layout and the entity shape that the generated data access code binds column by column. Keeping this purely behavioural leaves the parcel order, describeContents, the constructors, the getters and setters and toString exactly as they are. Every existing caller keeps compiling and getting what it gets today.

Another option is to normalise codes inside setSrcLang and setDstLang. That would change what getSrcLang returns to the parser's callers and what gets bound into the database, so stored values would start to differ from what was written before. Normalising only at comparison time avoids touching stored data.

Beyond the new methods, the only other change is the header comment. It gains a sentence saying that a pair can answer lookups in either direction, with language codes compared loosely, and that the reverse can be built without a second stored row. Its existing advice about parcel field order stays accurate, because no field is added. The no-arg constructor's comment, that every field is left null, also stays true.

One edge case deserves a note. reversed on an entry with a null translationText produces an entry with a null srcText. The data access code binds the texts with bindString, which probably rejects null, so only complete entries should be reversed and stored. I mention this here rather than adding a guard, because the original entry has the same limitation.

A test should pin down several behaviours. translate must answer in both directions and return null for a mismatched text or pair. sameLang must treat case, '_' versus '-' and surrounding spaces as equal, must keep regional variants like "zh-CN" and "zh-TW" apart, and must make a null code on either side match nothing. getTextIn must prefer srcText when both codes coincide. reversed must swap all four strings, null the id and leave the original untouched, and isReverseOf must hold between an entry and its reversed copy while ignoring ids. A parcel round trip should still reproduce the same entry, to confirm that the layout is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one translated text pair (the source text, its translation and the two language codes)
  * plus an optional numeric id, and carries it between Android components as a Parcelable.
+ * A pair is symmetric: the same entry can answer a lookup in either direction. The helpers below
+ * compare language codes loosely (case, surrounding spaces and '-' versus '_' are ignored) and can
+ * serve or build the reverse direction without a second stored row.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so any
  * new field has to be added to both at matching positions.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class TranslationEntry implements Parcelable {
     private Long id;
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Returns a new entry for the opposite direction: texts and language codes swap places. The
+     * id is left null because the reverse pair is not the stored row; this entry is not changed.
+     */
+    public TranslationEntry reversed() {
+        return new TranslationEntry(null, translationText, srcText, dstLang, srcLang);
+    }
+
+    /**
      * Required by Parcelable; the platform uses it to rebuild single entries and arrays of entries
      * from a Parcel.
      */
@@ -97,12 +110,43 @@
         this.srcLang = srcLang;
     }
 
+    /**
+     * True when lang names the same language as srcLang, compared loosely. A null code on either
+     * side never matches.
+     */
+    public boolean isSrcLang(String lang) {
+        return sameLang(srcLang, lang);
+    }
+
     public String getDstLang() {
         return dstLang;
     }
 
     public void setDstLang(String dstLang) {
         this.dstLang = dstLang;
+    }
+
+    /**
+     * True when lang names the same language as dstLang, compared loosely. A null code on either
+     * side never matches.
+     */
+    public boolean isDstLang(String lang) {
+        return sameLang(dstLang, lang);
+    }
+
+    /**
+     * Returns the text this entry holds in lang: srcText when lang matches srcLang, otherwise
+     * translationText when it matches dstLang, otherwise null. When both codes name the same
+     * language, srcText wins.
+     */
+    public String getTextIn(String lang) {
+        if (isSrcLang(lang)) {
+            return srcText;
+        }
+        if (isDstLang(lang)) {
+            return translationText;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +168,38 @@
         dest.writeString(translationText);
         dest.writeString(srcLang);
         dest.writeString(dstLang);
+    }
+
+    /**
+     * Answers a lookup of text from fromLang into toLang in either direction: translationText
+     * when the entry was stored that way round, srcText when it was stored the other way round,
+     * and null when neither the language pair nor the text fits. Texts must match exactly.
+     */
+    public String translate(String text, String fromLang, String toLang) {
+        if (text == null) {
+            return null;
+        }
+        if (isSrcLang(fromLang) && isDstLang(toLang) && text.equals(srcText)) {
+            return translationText;
+        }
+        if (isDstLang(fromLang) && isSrcLang(toLang) && text.equals(translationText)) {
+            return srcText;
+        }
+        return null;
+    }
+
+    /**
+     * True when other holds the same pair stored the other way round: its texts and language
+     * codes are this entry's swapped. Ids are not compared.
+     */
+    public boolean isReverseOf(TranslationEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLang(srcLang, other.dstLang)
+                && sameLang(dstLang, other.srcLang)
+                && Objects.equals(srcText, other.translationText)
+                && Objects.equals(translationText, other.srcText);
     }
 
     /**
@@ -142,4 +218,19 @@
                 + dstLang
                 + "]";
     }
+
+    /**
+     * Loose language code comparison: surrounding spaces, case and '-' versus '_' are ignored, so
+     * "zh_CN" matches "zh-cn". A null code never matches anything, not even another null.
+     */
+    private static boolean sameLang(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalizeLang(a).equalsIgnoreCase(normalizeLang(b));
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-');
+    }
 }
